Filling a partner registration request by hand is error-prone. The only way to set everything at once is a constructor that takes seventeen Strings by position, so swapping two values such as the personal PAN and the organization PAN still compiles and quietly sends the wrong data under the wrong keys. The one-field setters for GSTIN, DOB and PAN are also named differently from their getters. We want a way to fill the request by field name, in any order, and setter names that match the getters. The existing constructor and setters must keep working as they do today.

This class is the personal and organization block of a partner registration request: seventeen private String fields, each with a Gson serialized-name annotation, a no-argument constructor, a seventeen-argument constructor, a getter for each field and a setter for each field. There are two ways to fill it. One is to call the full constructor with every value in one fixed order. The other is to start empty and call setters one at a time.

The full constructor is the weak spot, and its own javadoc says so. Every parameter is a String, so the compiler cannot tell them apart. The comment warns that passing pAN and organizationPAN the wrong way round still compiles but fills the wrong keys. The registration screen builds the object exactly this way: it calls new PersonalDetails(strProfession, strGSTiN, strGender, strOrgName, strMobileNo, strContactPerson, ...) and stores the result in a static field, which the bank info screen later reads. A positional call of that length is hard to review, and a slip in it is invisible until the server rejects the request or, worse, accepts the wrong values.

Here is a concrete case. Today, if a caller passes "ORG123" in the fifteenth position and "PER456" in the twelfth, the PAN key is written with "ORG123" and organizationPAN with "PER456". Nothing in this class can notice. The result is only right if the caller counts positions correctly.

The setter path avoids positions but has its own awkwardness. The setters for gSTIN, dOB and pAN are setgSTIN, setdOB and setpAN, with a lower-case letter after set, while the getters are getGSTIN, getDOB and getPAN. Someone writing details.setPAN(value) by analogy with getPAN gets a compile error and has to look up the odd spelling. The setter route also leaves a partly filled object in the middle of construction. That is fine for incremental filling, but it is not the clean one-shot construction that the screen currently uses.

What I want is a named, order-independent way to build a complete object, plus setter names that pair with the getters. I will add a static nested Builder with one method per field, each named after that field, returning the builder so calls can be chained. Its build() method hands all seventeen values to the existing full constructor. The positional order then lives in exactly one place, inside this class, right next to the constructor it must match, and callers never count positions again. A static builder() method on PersonalDetails starts an empty Builder, and the Builder's own constructor is private so that this entry point is the single way in.

I considered changing or removing the seventeen-argument constructor, but the registration screen calls it and must keep compiling and getting the same object. So the constructor stays exactly as it is, and its javadoc gains a pointer to builder() for new code. I also considered a constructor that takes a map of key to value. That would bring back a stringly-typed failure mode: a misspelled key would be silently ignored. Named builder methods turn a misspelling into a compile error, which is the point of the change.

For the builder method names I use profession, gstin, gender, organizationName, mobileNumber, contactPerson, emailID, desiredLoginId, emailOTP, dob, name, organizationPAN, partnerType, designation, pan, alternativeContactNumber and mobileOTP. The three fields whose names start with a lower-case letter followed by capitals get plain lower-case builder names, gstin, dob and pan, which avoids copying the awkward casing into new API. Every other builder name matches its field. Keeping pan and organizationPAN visibly distinct at the call site addresses exactly the swap the constructor comment warns about.

The builder's fields have the same names as its methods and start null. A value the caller never gives therefore reaches the constructor as null, which is the same state the no-argument constructor leaves. Per the existing javadoc, with default Gson settings a null field is then left out of the written JSON. The builder adds no check, trimming or parsing, in line with the class comment that dates, numbers, tax identifiers and one-time codes are held as text with no check here. Validation is a separate concern, and adding it here would change what existing callers get.

build() calls the constructor afresh each time, so the returned objects are independent. A caller can change one value on the builder and build again without affecting an object built earlier. The builder keeps its own values, so anything not changed carries over into the next build. I say both in the build() javadoc.

For the setters, I add setGSTIN, setDOB and setPAN, each writing the same field as its lower-case twin. I keep setgSTIN, setdOB and setpAN untouched, because other code may call them and removing them would break it. The comment that currently says these names do not pair up becomes false once the matching names exist, so I rewrite it: the old forms stay for existing callers, and the new forms pair with the getters and write the same fields. Gson reads the annotated fields rather than the accessors, so the extra setters do not change what gets written. Nor do they change the keys, which still come from the SerializedName values. The wire format is untouched.

The class header comment lists the ways to fill the object, and it would be incomplete with a third way present, so I mend it to mention the nested Builder alongside the full constructor and the setters. The constructor javadoc keeps its warning and adds the recommendation.

For the earlier example, under the new code a caller writes builder().organizationPAN("PER456").pan("ORG123").build(). Whatever order the two calls come in, getPAN() returns "ORG123" and getOrganizationPAN() returns "PER456", because each value goes to the field its method names. Likewise, setDOB("01/01/1990") now compiles and makes getDOB() return "01/01/1990", exactly as setdOB("01/01/1990") does. With the default Gson setup, both serialize under the key DOB.

A test should pin down a few things. For each of the seventeen builder methods, building with only that value set yields an object whose matching getter returns it and whose other getters return null. That catches any slip in the positional order inside build(). Building with all seventeen values should produce the same getter results as the full constructor called with the same values in its documented order. Two builds from one builder should return distinct objects, and changing the builder between them should affect only the second. Finally, setGSTIN, setDOB and setPAN should be checked against getGSTIN, getDOB and getPAN, with the lower-case setters still giving the same results as before. A serialization test of a fully built object should show the same keys as one made through the constructor.

Nothing outside this class needs to change. The registration screen can keep its constructor call, and moving it to the builder is a follow-up rather than part of this work. The static field that holds the object and the bank info screen that reads it are untouched because the type and every existing method stay the same.

@@ -1,8 +1,9 @@
 /*
  * Personal and organization block of a partner registration request, seventeen String fields that
  * Gson writes under the keys in the annotations. It can be filled at once through the full
- * constructor, or created empty and filled one field at a time through the setters. Dates,
- * numbers, tax identifiers and one-time codes are all held as text, with no check or parsing here.
+ * constructor, filled by field name through the nested Builder, or created empty and filled one
+ * field at a time through the setters. Dates, numbers, tax identifiers and one-time codes are all
+ * held as text, with no check or parsing here.
  */
 package com.dalvetix.empartner.webapi.models.prelogin.partnerregistration.request;
 
@@ -67,8 +68,17 @@
     }
 
     /**
+     * Starts an empty Builder; each value is then given through a method named after its field, so
+     * the order of the calls does not matter.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * All seventeen parameters are Strings, so a swapped pair such as pAN and organizationPAN
-     * still compiles but fills the wrong keys; keep the order exactly.
+     * still compiles but fills the wrong keys; keep the order exactly. New code should prefer
+     * builder(), where each value is passed to a method named for its field.
      */
     public PersonalDetails(String profession, String gSTIN, String gender, String organizationName, String mobileNumber, String contactPerson, String emailID, String desiredLoginId, String emailOTP, String dOB, String name, String organizationPAN, String partnerType, String designation, String pAN, String alternativeContactNumber, String mobileOTP) {
         this.profession = profession;
@@ -170,13 +180,18 @@
     }
 
     /**
-     * The setters for gSTIN, dOB and pAN keep a lower-case letter after set, while the getters are
-     * getGSTIN, getDOB and getPAN, so these names do not pair up.
+     * The setters setgSTIN, setdOB and setpAN keep a lower-case letter after set and stay for
+     * existing callers; setGSTIN, setDOB and setPAN pair with the getters getGSTIN, getDOB and
+     * getPAN and write the same fields.
      */
     public void setgSTIN(String gSTIN) {
         this.gSTIN = gSTIN;
     }
 
+    public void setGSTIN(String gSTIN) {
+        this.gSTIN = gSTIN;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -209,6 +224,10 @@
         this.dOB = dOB;
     }
 
+    public void setDOB(String dOB) {
+        this.dOB = dOB;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -229,6 +248,10 @@
         this.pAN = pAN;
     }
 
+    public void setPAN(String pAN) {
+        this.pAN = pAN;
+    }
+
     public void setAlternativeContactNumber(String alternativeContactNumber) {
         this.alternativeContactNumber = alternativeContactNumber;
     }
@@ -236,4 +259,127 @@
     public void setMobileOTP(String mobileOTP) {
         this.mobileOTP = mobileOTP;
     }
+
+    /**
+     * Collects the values by name and hands them to the full constructor in its exact order, so a
+     * pair such as pan and organizationPAN cannot be swapped by position. A value never given stays
+     * null, as with the empty constructor.
+     */
+    public static class Builder {
+        private String profession;
+        private String gstin;
+        private String gender;
+        private String organizationName;
+        private String mobileNumber;
+        private String contactPerson;
+        private String emailID;
+        private String desiredLoginId;
+        private String emailOTP;
+        private String dob;
+        private String name;
+        private String organizationPAN;
+        private String partnerType;
+        private String designation;
+        private String pan;
+        private String alternativeContactNumber;
+        private String mobileOTP;
+
+        private Builder() {
+        }
+
+        public Builder profession(String profession) {
+            this.profession = profession;
+            return this;
+        }
+
+        public Builder gstin(String gstin) {
+            this.gstin = gstin;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder organizationName(String organizationName) {
+            this.organizationName = organizationName;
+            return this;
+        }
+
+        public Builder mobileNumber(String mobileNumber) {
+            this.mobileNumber = mobileNumber;
+            return this;
+        }
+
+        public Builder contactPerson(String contactPerson) {
+            this.contactPerson = contactPerson;
+            return this;
+        }
+
+        public Builder emailID(String emailID) {
+            this.emailID = emailID;
+            return this;
+        }
+
+        public Builder desiredLoginId(String desiredLoginId) {
+            this.desiredLoginId = desiredLoginId;
+            return this;
+        }
+
+        public Builder emailOTP(String emailOTP) {
+            this.emailOTP = emailOTP;
+            return this;
+        }
+
+        public Builder dob(String dob) {
+            this.dob = dob;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder organizationPAN(String organizationPAN) {
+            this.organizationPAN = organizationPAN;
+            return this;
+        }
+
+        public Builder partnerType(String partnerType) {
+            this.partnerType = partnerType;
+            return this;
+        }
+
+        public Builder designation(String designation) {
+            this.designation = designation;
+            return this;
+        }
+
+        public Builder pan(String pan) {
+            this.pan = pan;
+            return this;
+        }
+
+        public Builder alternativeContactNumber(String alternativeContactNumber) {
+            this.alternativeContactNumber = alternativeContactNumber;
+            return this;
+        }
+
+        public Builder mobileOTP(String mobileOTP) {
+            this.mobileOTP = mobileOTP;
+            return this;
+        }
+
+        /**
+         * Each call returns a new PersonalDetails, so the builder can be changed and built again
+         * without touching objects built before; values not changed carry over to the next build.
+         */
+        public PersonalDetails build() {
+            return new PersonalDetails(profession, gstin, gender, organizationName, mobileNumber, contactPerson,
+                    emailID, desiredLoginId, emailOTP, dob, name, organizationPAN, partnerType, designation, pan,
+                    alternativeContactNumber, mobileOTP);
+        }
+    }
 }
